The parcel contract in UserBean is hard to check where it is most fragile. Its seven int fields are mixed into the first 23 string slots. The reads for that section sit at the top of the protected constructor, and the matching writes sit at the top of writeToParcel, with CREATOR and describeContents in between. Comparing the int positions means scrolling back and forth. I want the mixed account and status section organised so that its reads and writes can be compared side by side. The parcel layout must stay exactly as it is today.

The bean is parceled by position. The protected constructor calls readString or readInt once per field, and writeToParcel calls writeString or writeInt in the same order. Nothing in the parcel records which value belongs to which field, so the two lists must agree call for call and type for type. The field comments say this, and the constructor comment gives the failure case: if the readInt for shopStatus is dropped, id reads the bytes written for that int.

The 70 fields fall into two parts that differ a lot in risk. The profile part runs from sex to isOnline. It is all strings, and it is parceled in declaration order, so anyone can check it against the field list. The leading part is different. It runs from shopId to customerStatus, 23 slots in all, and it holds every int in the class. Slot 2 is shopStatus. Slots 15 to 19 are requestSend, sendTime, limitPrice, acctProtect and isGift. Slot 23 is customerStatus. The rest of that part is strings.

In this part, a readString where a writeInt belongs is not a small local mistake. It shifts every later slot, including the whole profile part. Yet the two lists for this part are about as far apart as the class allows. The reads open the constructor near the top of the class, and the writes open writeToParcel after CREATOR and describeContents. To audit the int slots you have to keep both screens in your head.

I want the account section's reads and writes in two small methods placed next to each other. The constructor and writeToParcel will each call their helper first and then handle the profile strings exactly as they do now. After that, checking the int pattern means reading two 23-line lists one after the other. This is the one place where declaration order alone cannot tell you the answer.

I considered moving the profile part into its own pair of helpers too, for symmetry. I decided against it. Those 47 lines are uniform strings in declaration order, and the comment just after sex already says those through giftFlag can be checked that way. Moving them would roughly double the churn for very little gain. The mixed-type section is the part that needs the help.

I also rejected every option that changes the bytes in the parcel. One is writing the profile strings as a single string array. Another is reordering the fields so all ints come first. A third is adding a leading count or marker and checking it on read. Each of these changes the layout. A parcel produced by one side and read by the other must keep matching, and saved instance state may hold these parcels. The layout has to stay byte for byte the same. The helpers are only a new arrangement of the same calls in the same order.

The helpers are private instance methods, and the constructor calls one of them. A constructor calling a method is only risky when the method can be overridden. A private method cannot be overridden, so a subclass of this protected-constructor class cannot hijack the read. The helper assigns the same fields the constructor assigned directly, in the same order, before the first profile read. By the time sex is read, the parcel position is exactly where it is today.

Take a concrete example. Suppose a bean has shopId null, shopStatus 2, id "17", requestSend 1, isGift 0, customerStatus 3 and sex "F". Today writeToParcel writes null, then the int 2, then "17", and so on. The int 1 lands in slot 15, the int 3 in slot 23, and "F" in slot 24. After the change, writeAccountFields writes the same 23 values in the same order, and writeToParcel then continues with sex. "F" still lands in slot 24. On the read side, readAccountFields fills shopStatus with 2 and id with "17" just as before, and the constructor reads sex as "F".

Now a second example, the error the new arrangement is meant to expose. Suppose a future edit adds a new int after customerStatus to the write list but forgets the read. Today that mismatch would be spread across two methods far apart, and sex would silently receive the new int's bytes read as a string. With the helpers, both lists end within a few lines of each other. The new line with no partner stands out directly under its missing counterpart.

Several comments describe the contract in terms of "both parcel methods" or "the constructor", and some of them become inaccurate. The header comment should say that all seven ints live in the leading section and that its reads and writes sit in adjacent helpers. The comments above shopStatus and above the five-int group should point at the account-section helpers. The writeToParcel comment should say that the account section goes first through the write helper and that the profile strings follow at the same positions as their reads in the constructor.

The constructor comment about dropping the readInt for shopStatus stays true, because that readInt still exists; it now lives in the read helper. Its opening sentence, that reads follow writeToParcel's sequence, also stays true. The inline comments in the constructor about the five ints and customerStatus belong with those reads, so I move them into the read helper. I leave the "profile section starts here" comment where it is.

Callers are unaffected. The public no-argument constructor, the public fields, CREATOR and describeContents are untouched. Code that reads fields such as goddessFlag, giftFlag, isChargeFlag, customerId, album or isCertified after a bean comes back from a parcel gets the same values as before. Code that builds a bean with new UserBean() and fills fields directly is also unchanged. The helpers are private, so no caller can reach them or come to depend on them.

For a test, I would round-trip a bean through a real Parcel on an instrumented or Robolectric runner. I would give all seven ints distinct non-zero values and set distinct strings in the slots around each of them: shopId, id, totalBal, frozenTime, reportCnt, and sex right after customerStatus. The test must reset the parcel's data position to 0 before creating the copy. Then it should assert that every one of those fields matches. It should also assert that isOnline, the last slot, survives, which shows nothing shifted further along.

A second case should leave every string null and every int 0. That checks that null strings come back as null and that the ints come back as 0 rather than being misread. A third case, if practical, should compare the marshalled bytes of the same bean before and after the change. That pins down the claim that the layout is identical.

@@ -2,7 +2,9 @@
  * Carries a user's account, payment, reporting and presence data together with personal profile
  * attributes as a Parcelable, so a whole user can pass between Android components in one parcel.
  * writeToParcel and the protected constructor form a positional contract: 70 fields are written
- * and read in the same order, with seven int fields mixed among 63 strings. The public no-argument
+ * and read in the same order, with seven int fields mixed among 63 strings. All seven ints sit in
+ * the leading account section, whose reads and writes are kept in two adjacent helpers so the
+ * int slots can be checked side by side. The public no-argument
  * constructor gives an empty bean, and CREATOR rebuilds one from a parcel. Numeric-looking profile
  * values such as age, height or prices are kept as strings.
  */
@@ -14,7 +16,7 @@
 public class UserBean implements Parcelable{
     /**
      * In this account and shop group, shopStatus is the only int; it goes through writeInt and
-     * readInt, so its slot in both parcel methods must remain an int call.
+     * readInt, so its slot in both account-section helpers must remain an int call.
      */
     public String shopId;
     public int shopStatus;
@@ -32,8 +34,8 @@
     public String totalBal;
 
     /**
-     * Five ints, then three strings, then one more int (customerStatus); both parcel methods
-     * repeat this exact int and string pattern at matching positions.
+     * Five ints, then three strings, then one more int (customerStatus); the account-section read
+     * and write helpers repeat this exact int and string pattern at matching positions.
      */
     public int requestSend;
     public int sendTime;
@@ -108,31 +110,8 @@
      * dropping the readInt for shopStatus would make id read the bytes written for that int.
      */
     protected UserBean(Parcel in) {
-        shopId = in.readString();
-        shopStatus = in.readInt();
-        id = in.readString();
-        email = in.readString();
-        emailVerifyMark = in.readString();
-        lastLoginTime = in.readString();
-        mobile = in.readString();
-        money = in.readString();
-        password = in.readString();
-        payPassword = in.readString();
-        payVerifyMark = in.readString();
-        reportNum = in.readString();
-        token = in.readString();
-        totalBal = in.readString();
-        // Reads the five ints in the order of the writeInt calls in writeToParcel.
-        requestSend = in.readInt();
-        sendTime = in.readInt();
-        limitPrice = in.readInt();
-        acctProtect = in.readInt();
-        isGift = in.readInt();
-        frozenTime = in.readString();
-        registerDate = in.readString();
-        reportCnt = in.readString();
-        // customerStatus is the last int; every field read after it is a string.
-        customerStatus = in.readInt();
+        // Slots 1 to 23, including all seven ints, come from the account section.
+        readAccountFields(in);
         // The profile section starts here, in declaration order from sex to isOnline.
         sex = in.readString();
         customerId = in.readString();
@@ -208,35 +187,14 @@
     }
 
     /**
-     * Writes all 70 fields. The seven int fields use writeInt and the rest use writeString, each
-     * at the same position as its read in the constructor. A null string is written as null and
-     * comes back as null, while an int field always comes back as a number.
+     * Writes all 70 fields. The account section, with its seven writeInt calls, goes first through
+     * writeAccountFields; the profile strings follow, each at the same position as its read in the
+     * constructor. A null string is written as null and comes back as null, while an int field
+     * always comes back as a number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopId);
-        dest.writeInt(shopStatus);
-        dest.writeString(id);
-        dest.writeString(email);
-        dest.writeString(emailVerifyMark);
-        dest.writeString(lastLoginTime);
-        dest.writeString(mobile);
-        dest.writeString(money);
-        dest.writeString(password);
-        dest.writeString(payPassword);
-        dest.writeString(payVerifyMark);
-        dest.writeString(reportNum);
-        dest.writeString(token);
-        dest.writeString(totalBal);
-        dest.writeInt(requestSend);
-        dest.writeInt(sendTime);
-        dest.writeInt(limitPrice);
-        dest.writeInt(acctProtect);
-        dest.writeInt(isGift);
-        dest.writeString(frozenTime);
-        dest.writeString(registerDate);
-        dest.writeString(reportCnt);
-        dest.writeInt(customerStatus);
+        writeAccountFields(dest);
         dest.writeString(sex);
         dest.writeString(customerId);
         dest.writeString(nickName);
@@ -287,6 +245,69 @@
     }
 
     /**
+     * Reads the account, payment, reporting and presence section: the first 23 parcel slots,
+     * holding all seven int fields. Kept right above writeAccountFields so that each readInt can
+     * be matched against its writeInt at the same position.
+     */
+    private void readAccountFields(Parcel in) {
+        shopId = in.readString();
+        shopStatus = in.readInt();
+        id = in.readString();
+        email = in.readString();
+        emailVerifyMark = in.readString();
+        lastLoginTime = in.readString();
+        mobile = in.readString();
+        money = in.readString();
+        password = in.readString();
+        payPassword = in.readString();
+        payVerifyMark = in.readString();
+        reportNum = in.readString();
+        token = in.readString();
+        totalBal = in.readString();
+        // Reads the five ints in the order of the writeInt calls in writeAccountFields.
+        requestSend = in.readInt();
+        sendTime = in.readInt();
+        limitPrice = in.readInt();
+        acctProtect = in.readInt();
+        isGift = in.readInt();
+        frozenTime = in.readString();
+        registerDate = in.readString();
+        reportCnt = in.readString();
+        // customerStatus is the last int; every field read after it is a string.
+        customerStatus = in.readInt();
+    }
+
+    /**
+     * Mirror of readAccountFields: every call here must have a partner of the same type at the
+     * same position there.
+     */
+    private void writeAccountFields(Parcel dest) {
+        dest.writeString(shopId);
+        dest.writeInt(shopStatus);
+        dest.writeString(id);
+        dest.writeString(email);
+        dest.writeString(emailVerifyMark);
+        dest.writeString(lastLoginTime);
+        dest.writeString(mobile);
+        dest.writeString(money);
+        dest.writeString(password);
+        dest.writeString(payPassword);
+        dest.writeString(payVerifyMark);
+        dest.writeString(reportNum);
+        dest.writeString(token);
+        dest.writeString(totalBal);
+        dest.writeInt(requestSend);
+        dest.writeInt(sendTime);
+        dest.writeInt(limitPrice);
+        dest.writeInt(acctProtect);
+        dest.writeInt(isGift);
+        dest.writeString(frozenTime);
+        dest.writeString(registerDate);
+        dest.writeString(reportCnt);
+        dest.writeInt(customerStatus);
+    }
+
+    /**
      * Gives an empty bean for code that fills fields directly; ints start at 0 and strings at
      * null.
      */
